While a parent deletion is running, the details sheet can still be closed with the close icon, the back button, an outside tap or a swipe. The outcome is then lost: the admin sees no result message and the rest of the app is never told that the parent was deleted. The sheet should stay open until the deletion finishes, and close as freely as before at all other times.

The loader observer only swaps `btnDelete` for `pbDelete`. Nothing ties the state of the request to whether the sheet can be closed: `ivClose` calls `dismiss()` unconditionally, and the fragment never turns off `isCancelable`, so back, an outside tap and a swipe keep working too. The observers are bound to `viewLifecycleOwner`, so they stop delivering once the view is destroyed. If the admin closes the sheet mid-request, the response observer never reaches `EventBus.getDefault().post(DismissEvent(1))`. The screen that opened the sheet then probably keeps listing a parent who may already be gone.

The loader already says when a request is in flight, so I let it control closing as well. A private `setDeleting` takes the loader value and updates the progress bar, the button, `ivClose` and `isCancelable` together, which keeps the four from drifting apart. `isCancelable` covers back, outside taps and swipes, but it does not affect a direct call to `dismiss()`, so the icon has to be disabled separately. For the same reason, the `dismiss()` in the response observer still closes the sheet even if the loader is still true at that moment.

I considered posting `DismissEvent` whenever the sheet closes, but during a request that would announce a result before there is one. Keeping the request alive in a view model that outlives the sheet would also work, but it changes ownership well beyond this fragment for what is a short wait.

With a loader value of true, the present lines show the progress bar and hide the button, yet a tap on `ivClose` still closes the sheet. With the new lines the same value also disables `ivClose` and sets `isCancelable` to false, so the tap does nothing. With false, the button returns, the progress bar goes, and every way of closing works again. One side effect needs care: `DialogFragment` saves a false `isCancelable` in its instance state. If the process dies mid-request, the restored sheet would come back locked, while a fresh view model probably has no loader value to unlock it. I therefore reset `isCancelable` to true in `onViewCreated`. After a plain rotation, the loader's current value is delivered once the view starts, so a running request locks the sheet again.

The lock relies on the loader going back to false after a failure, just as the button does today. That still has to be checked in the view model, because a loader stuck at true would now hold the sheet open as well as hide the button. A test should emit true and assert that `isCancelable` is false and `ivClose` is disabled, then emit false and assert the reverse. It should also deliver a response while the loader is true and expect the sheet to close, and restore a locked sheet without any loader value and expect it to be closable.

@@ -79,6 +79,10 @@
         // Observers are registered against viewLifecycleOwner, so they stop delivering once the
         // view is destroyed and are not duplicated when the view is recreated.
         setupObservers()
+        // DialogFragment restores a false isCancelable from its saved state. After process death no
+        // deletion is running any more, so the sheet must not come back locked. If one is still
+        // running, the loader observer locks the sheet again as soon as the view is started.
+        isCancelable = true
         view.findViewById<ImageView>(ivClose).setOnClickListener { dismiss() }
         ViewUtils.show(view.findViewById<RelativeLayout>(rlDelete))
 
@@ -106,14 +110,25 @@
                 dismiss()
 
             }
-            deleteParentLoader.observe(viewLifecycleOwner) {
-                // While loading is true the button is hidden and the progress bar shown. False
-                // reverses both, so only one of them is visible at a time.
-                requireView().findViewById<ProgressBar>(pbDelete).isGone = !it
-                requireView().findViewById<MaterialButton>(btnDelete).isGone = it
-            }
+            deleteParentLoader.observe(viewLifecycleOwner) { setDeleting(it) }
             deleteParentError.observe(viewLifecycleOwner) { utils.showError(it) }
         }
+    }
+
+    /**
+     * Keeps the sheet open while a deletion is running. Closing it would destroy the view and with
+     * it the observers, so the response would be neither shown nor announced on the EventBus.
+     */
+    private fun setDeleting(isDeleting: Boolean) {
+        // While deleting, the button is hidden and the progress bar shown. False reverses both, so
+        // only one of them is visible at a time.
+        requireView().findViewById<ProgressBar>(pbDelete).isGone = !isDeleting
+        requireView().findViewById<MaterialButton>(btnDelete).isGone = isDeleting
+
+        // isCancelable covers back, outside taps and swipes. The close icon calls dismiss()
+        // directly, which ignores isCancelable, so it is disabled separately.
+        requireView().findViewById<ImageView>(ivClose).isEnabled = !isDeleting
+        isCancelable = !isDeleting
     }
 
     companion object {
